The activity tracker can hand out an activity that is already finishing or destroyed. Once the last recorded activity is closed, for example by pressing back, getCurrentActivity keeps returning it until the garbage collector happens to collect it. Anything that then attaches UI to that activity is working with a dead window.

The tracker should stop reporting an activity as current once it is finishing, and forget it when it is destroyed. It must not forget a newer activity that started or resumed in the meantime, and reads from other threads must stay safe.

Today the tracker only ever writes to currentActivityRef. onActivityStarted and onActivityResumed replace it with a new WeakReference to the incoming activity. onActivityStopped and onActivityDestroyed are empty. The only way the reference stops yielding an activity is that the activity gets collected. getCurrentActivity returns currentActivityRef.get() whenever the field is non-null, and nothing checks the state of the activity it returns.

So when the user backs out of the last activity, it goes through pause, stop and destroy. No other activity starts or resumes to overwrite the reference. getCurrentActivity keeps returning the destroyed instance for as long as the weak reference survives, which can be a long time if anything else still holds it. The same happens while an activity is finishing but not yet destroyed. It is still the recorded one, and a caller that wants a window for presenting something gets an activity that is about to go away.

The weak reference was chosen to avoid leaking the activity, not to signal its lifecycle. Collection is non-deterministic, so relying on it for correctness is the actual bug. The fix has to hook the lifecycle itself.

The first half is the destroy callback. onActivityDestroyed should drop the reference, but only when the reference points at the activity being destroyed. Activity transitions interleave. If A finishes and B is underneath, the order is A paused, B started and resumed, then A stopped and destroyed. By the time A's destroy arrives, currentActivityRef already points at B, and clearing it unconditionally would lose B. So I want a conditional clear. If the reference holds this activity, or holds nothing because it was already collected, null the field. Otherwise leave it alone.

The second half is the finishing window between pause and destroy. Rather than clearing on pause, which would change what callers get when the app merely goes to the background, I check isFinishing in getCurrentActivity and return null for a finishing activity. Activity.isFinishing is part of the platform API the file already depends on, so no new library comes in. I considered isDestroyed as well. It needs an API level check, and the destroy callback already covers that state. The finishing check plus the conditional clear covers the whole gap.

Now that the field can go back to null, concurrency matters in a way it did not before. getCurrentActivity currently reads currentActivityRef twice, once for the null check and once to call get. With only writes of fresh non-null references that was harmless. With a clear in the picture, a reader on another thread could pass the null check and then dereference null. So getCurrentActivity reads the field once into a local. I also make the field volatile so readers on executor threads see the main thread's writes promptly. Adding volatile keeps the public name and type, so any code that touches the field directly still compiles.

The conditional clear is a read-compare-write. setCurrentActivity is a plain write. I make both synchronized on the class so a start or resume cannot slip in between the comparison and the null write and get wiped out. Lifecycle callbacks arrive on the main thread anyway, so the lock is uncontended in practice. It guards against other code calling setCurrentActivity from elsewhere, which the public method allows.

Some cases to walk through. First, A is resumed and the user presses back with nothing underneath. Today getCurrentActivity returns A during pause, stop, destroy and afterwards, until A is collected. With the change, it returns null as soon as A is finishing. When A's destroy callback runs, the reference still points at A, so the field becomes null and later calls return null immediately.

Second, A is resumed, starts B, and then finishes itself. B's start and resume set the reference to B, and A's destroy finds B there and leaves it. getCurrentActivity returns B in both the old and the new code. This is the case the comparison exists for.

A configuration change destroys A without finishing and then creates A'. Here A's destroy clears the reference, and A' starting sets it again, so the gap is brief and correct. Backgrounding without finishing keeps the stopped activity as current, exactly as today. The pause comment stays accurate about that, but I extend it to mention that destruction now also ends the tracking. The header comment and the field comment also have to describe the new contract. The field comment currently says get can return null after collection, and now it can also be null after an explicit clear.

Scheduling of pauseSession and resumeSession through ShareManager.execute is untouched. The destroy handler follows the same pattern as the others, with its body wrapped in a try and failures swallowed, so a problem there cannot crash the host app.

For tests, I want to pin down a few things. getCurrentActivity returns null for a recorded activity whose isFinishing is true. A destroy callback for the recorded activity nulls the reference. A destroy callback for an older activity, arriving after a newer one was resumed, leaves the newer one in place. A configuration-change sequence of destroy, then start, then resume ends with the new instance recorded. A concurrency test can hammer getCurrentActivity from a background thread while the main thread alternates set and clear, asserting no NullPointerException escapes.

@@ -3,7 +3,9 @@
  * resume from the activity lifecycle. register installs one LifecycleCallbacks on the application,
  * guarded by the initialized flag. The callbacks then write each activity into the shared weak
  * reference and hand session work to ShareManager.execute. getCurrentActivity therefore sees only
- * activities that started or resumed after register ran.
+ * activities that started or resumed after register ran. It stops reporting an activity once that
+ * activity is finishing, and forgets it when it is destroyed, unless a newer activity has already
+ * taken its place.
  */
 package adapter;
 
@@ -29,18 +31,40 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Held weakly so the tracker does not keep a finished activity alive; get can return null
-     * after collection.
+     * after collection. The field itself goes back to null when the tracked activity is destroyed.
+     * Volatile because it is written on the main thread and read from executor threads.
      */
-    public static WeakReference<Activity> currentActivityRef;
+    public static volatile WeakReference<Activity> currentActivityRef;
 
-    public static void setCurrentActivity(Activity activity) {
+    public static synchronized void setCurrentActivity(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Forgets the given activity, but only if it is still the one being tracked. A newer activity
+     * that started or resumed before this call is left in place.
+     */
+    public static synchronized void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            currentActivityRef = null;
+        }
+    }
+
     public static Activity getCurrentActivity() {
-        // Returns null both before any activity was recorded and after the referenced activity has
-        // been collected.
-        return currentActivityRef != null ? currentActivityRef.get() : null;
+        // Returns null before any activity was recorded, after the referenced activity has been
+        // collected or destroyed, and while it is finishing. The field is read once because it
+        // can be cleared concurrently.
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void register(Context context) {
@@ -99,7 +123,8 @@
         public void onActivityPaused(Activity activity) {
             try {
                 // Only the pause is scheduled here; the current activity reference keeps pointing
-                // at the paused activity until another one starts or resumes.
+                // at the paused activity until another one starts or resumes, or until the paused
+                // activity is destroyed. getCurrentActivity already skips it while it is finishing.
                 ShareManager.execute(() -> pauseSession());
             } catch (Throwable error) {
                 // NOP
@@ -124,6 +149,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            try {
+                // Destroy can arrive after the next activity has already resumed, so only the
+                // destroyed activity itself is cleared.
+                ActivityTracker.clearCurrentActivity(activity);
+            } catch (Throwable error) {
+                // NOP
+            }
         }
     }
 }
